The tests prove that a thread cloud given up by one row is reused cleanly by the next, but nothing checks this for the thread-creation notice, which shares the same pool. Cover the notice too, so that stale text or leftover tap listeners are caught.

The header says that both CloudThreadView and ThreadCreationServiceView are taken from and returned to one MessageViewPool. The single test, however, follows only one direction: a thread turns into a notice, and the second row receives the released cloud. It ends by tapping that cloud and expecting an empty events list. No step hands a released notice to another row, so a notice that never returns to the pool, or returns with its old listener still attached, would go unnoticed.

I prefer a separate test to more steps in the existing one. That scenario already depends on its order, and further steps would make a failure harder to place. The new test mirrors it: the first row shows a notice, switches to a thread, and a second row built with handleThreads = false then shows its own notice. Using false matters, because a second row with thread listeners could overwrite a leftover one and hide the leak.

Reuse has to be pinned by identity, so assertSame compares the second row's first child with the notice taken from the first row. The two notices also need different data. The first carries "Создан тред" with "12 мая", the second "Создан новый тред" with "13 мая" and the time "09:40". The visible texts must then be exactly "Создан новый тред" and "13 мая"; a notice that keeps its old date gives "12 мая" and fails. Today no assertion compares these values on a reused notice. A tap on it must leave events empty, whereas a listener surviving from the first row would add OnThreadCreationServiceClicked. I also expect a child count of 1 after the first row switches, so that the thread replaces the notice instead of joining it.

The header comment has to change as well, because it speaks of a single test and describes only the cloud being passed on. I word it so that it holds for both directions. The production code probably clears the notice the same way as the cloud, but that still has to be confirmed by running the new test.

@@ -3,8 +3,8 @@
  * thread-creation data gets a ThreadCreationServiceView, and both views are taken from and
  * returned to one MessageViewPool that every row built by row() shares. Tap events from all rows
  * land in one list, so the assertions see exactly what each row's listeners let through. The
- * single test depends on its order of steps: the first row shows a thread, then switches to a
- * notice and so gives up its cloud, and the second row then receives that same cloud.
+ * order of steps matters in each test: the first row shows one kind of thread content, then
+ * switches to the other and so gives up its view, and the second row then receives that view.
  */
 package ru.gardetra.sbis.design.message_view.ui
 
@@ -112,4 +112,23 @@
         // reach the cloud it gave up.
         assertEquals(emptyList<MessageViewEvent>(), events)
     }
+
+    @Test
+    fun `a pooled thread-creation notice serves the next row with that row's content and listeners`() {
+        val first = row(handleThreads = true)
+        first.viewData = ThreadCreationViewData(CoreMessageDataImpl(formattedDateTime = FormattedDateTime("12 мая", "10:15")), "Создан тред")
+        val notice = first.getChildAt(0) as ThreadCreationServiceView
+
+        // The row turns into a thread cell: the notice goes back to the pool.
+        first.viewData = ThreadViewData(CoreMessageDataImpl(), ThreadData("Кто идёт на обед?"))
+        assertEquals(1, first.childCount)
+
+        // A row that does not handle thread taps reuses the notice; a tap on it reaches neither row.
+        val second = row(handleThreads = false)
+        second.viewData = ThreadCreationViewData(CoreMessageDataImpl(formattedDateTime = FormattedDateTime("13 мая", "09:40")), "Создан новый тред")
+        assertSame(notice, second.getChildAt(0))
+        assertEquals(listOf("Создан новый тред", "13 мая"), notice.shownTexts())
+        notice.performClick()
+        assertEquals(emptyList<MessageViewEvent>(), events)
+    }
 }
